Deactivating a device does more work per call than it needs to. Every time the request runs, it builds a brand-new response listener, even though that listener holds no state of its own. It also ignores the API instance it is handed and looks up the global one again. On the response side, it fetches the response body repeatedly. For a request that may be run again on the same object, these should be one-time costs or avoided entirely. Failure codes (-300 and -200), success flag, message and data must stay exactly as they are.

Today `execute` does three things per call. It reads the client key and logs whether one is stored. It resolves the service through `obtevikAPI.getInstance()`, even though an `obtevikAPI` arrives as the `api` parameter. Then it enqueues `deactivateDevice(clientKey,id)` with an anonymous `Callback<BaseResponseData>` built inline. So every call of `execute` allocates a fresh listener object tied to the request. That listener only logs, maps the result and forwards to `DeviceDeActivation.this.onFailure` and `DeviceDeActivation.this.onResponse`, and it keeps no per-call state. In `onResponse`, `response.body()` is fetched three times: once for the `APIResponse`, once for the null test and once for the message.

None of this is wrong, but it is repeated work on the path every deactivation goes through. If the same request object is executed more than once, which a base class that hands an API into `execute` probably allows for retries, each run pays for a new listener. The ignored parameter is also awkward. The caller already supplies the API object, and the code asks the global accessor for it again. That accessor is probably a singleton lookup that may involve synchronization.

The listener belongs to the request, not to a single call. I want to build it once as a final field of `DeviceDeActivation` and pass that same object to every `enqueue`. Since it has no mutable state, sharing it between several in-flight calls is safe. Each Retrofit invocation passes its own `Call` and `Response` or `Throwable` as arguments. A field initializer can refer to `DeviceDeActivation.this`. It runs after `super(callback)` and before the constructor body, and the callback only dereferences the outer instance when a network result arrives, long after construction.

I considered turning the request itself into the `Callback`. That would add public `onFailure(Call, Throwable)` and `onResponse(Call, Response)` overloads next to the ones inherited from `APIRequest`. It would widen the class's surface and make the inner `onFailure(t, -300)` calls depend on overload resolution. A private field gets the same single allocation without changing what other code can call.

For the service, I use the `api` argument and fall back to `obtevikAPI.getInstance()` only when it is null. Callers presumably pass the shared instance today, so the target of the call stays the same. The fallback keeps any path that passes null working exactly as now. The key read and its log line stay in `execute`. So does the read of `id`, so the documented rule that the value of the public `id` at execute time is the one sent still holds.

Inside `onResponse` I read the body once into a local and use it for both the `APIResponse` and the message. The existing comment about success following the HTTP status stays accurate, because the null check still governs whether a message is copied. `onFailure` keeps its body as it is. It still logs, prints the stack trace and maps `UnknownHostException` and `ConnectException` to -300 and everything else to -200.

Four examples. A request constructed once and executed three times today creates three listener objects; afterwards it creates one, created with the request. A `ConnectException` still yields `onFailure(t, -300)`, and a `SocketTimeoutException` still yields -200. A 404 with a null body still gives an `APIResponse` with data null, success false and no message. A 200 whose body carries the message "ok" gives success true and message "ok", as before. The caller in the device add/delete screen constructs the request with an activity, an id and a callback, and none of that signature changes.

A test should check three things. Repeated `execute` calls on one instance hand the identical callback object to `enqueue`. The -300/-200 mapping holds for each exception type. A null body yields success false with no message. A test passing an explicit API object should also check that its service is the one invoked.

@@ -35,36 +35,44 @@
      */
     public String id;
     private Activity mActivity;
+    /**
+     * Built once per request and handed to every call that execute enqueues; it keeps no
+     * per-call state, so re-running the request allocates no new listener.
+     */
+    private final Callback<BaseResponseData> deactivationCallback = new Callback<BaseResponseData>() {
+        @Override
+        public void onFailure(Call<BaseResponseData> call, Throwable t) {
+            Logger.log(TAG, "Error :" + t.getMessage());
+            t.printStackTrace();
+            if(t instanceof UnknownHostException ||
+                    t instanceof ConnectException) {
+                DeviceDeActivation.this.onFailure(t, -300);
+            }else{
+                DeviceDeActivation.this.onFailure(t, -200);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponseData> call, Response<BaseResponseData> response) {
+            final BaseResponseData body = response.body();
+            APIResponse apiResponse = new APIResponse(body, null);
+            // Success follows the HTTP status; the message is copied only when a body exists,
+            // so an error status yields success false, no data and no message.
+            apiResponse.setSuccess(response.isSuccessful());
+            if(body!=null) {
+                apiResponse.setMessage(body.message);
+            }
+            DeviceDeActivation.this.onResponse(apiResponse);
+        }
+    };
     @Override
     public void execute(final obtevikAPI api) {
         final String clientKey= AppSettingsManager.getInstance().getClientKey();
         // Logs only whether a key is stored.
         Logger.log(TAG,"clientKey set="+(clientKey != null));
-        obtevikAPI.getInstance().obtevikAPIService.deactivateDevice(clientKey,id).enqueue(new Callback<BaseResponseData>() {
-            @Override
-            public void onFailure(Call<BaseResponseData> call, Throwable t) {
-                Logger.log(TAG, "Error :" + t.getMessage());
-                t.printStackTrace();
-                if(t instanceof UnknownHostException ||
-                        t instanceof ConnectException) {
-                    DeviceDeActivation.this.onFailure(t, -300);
-                }else{
-                    DeviceDeActivation.this.onFailure(t, -200);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<BaseResponseData> call, Response<BaseResponseData> response) {
-                APIResponse apiResponse = new APIResponse(response.body(), null);
-                // Success follows the HTTP status; the message is copied only when a body exists,
-                // so an error status yields success false, no data and no message.
-                apiResponse.setSuccess(response.isSuccessful());
-                if(response.body()!=null) {
-                    apiResponse.setMessage(response.body().message);
-                }
-                DeviceDeActivation.this.onResponse(apiResponse);
-            }
-        });
+        // The caller already holds the API instance; the global lookup is only a fallback.
+        final obtevikAPI client = api != null ? api : obtevikAPI.getInstance();
+        client.obtevikAPIService.deactivateDevice(clientKey,id).enqueue(deactivationCallback);
     }
 
 }
